Opening an entity's detail screen goes through one long method in which every entity type repeats the same steps by hand: create the Intent, add the id and secure flag, copy the extras, wrap the result. The order matters, and only a comment protects it, so a new or altered type can easily go wrong without any error. Which type opens which screen should be readable in one short place, and the shared steps should be written once. Everything callers get today must stay as it is: screens, extras, toasts, analytics ids, and the handling of agenda items and visitors opened from JSON.

The success path of getEntityDetailsIntent decides which activity shows an entity, and it does so with a switch of eighteen cases plus a default. Sixteen of those cases are the same sequence with a different class literal: new Intent, addIdandSecurity, putExtras, new NavigationIntent, break. Only VISITOR and AGENDAITEM do anything of their own, and they are hard to spot among so many near copies.

The repetition hides a real trap. Intent.putExtras copies what the bundle holds at that moment, so addIdandSecurity has to run first. The present code admits this in a comment above the switch, and every case has to honour it separately. If a new case swapped the two calls, it would still compile and still open a screen, but that screen would get no "entity_id" from this call. Nothing in the types prevents it, and I would rather make the order impossible to get wrong than explain it.

So I separate the two things the switch mixes. Which activity belongs to which entity type is pure mapping and can be a small private lookup that returns a class. How an Intent for that activity is filled is the same for every type and can be one private builder. The method is then left with the few decisions that really differ between entities.

For the builder I grow addIdandSecurity instead of putting something beside it. It already writes the id and the flag, with the INFOPAGE exception; if it also creates the Intent and copies the bundle, the ordering rule lives in four neighbouring statements. It becomes buildDetailsIntent and returns the Intent. It is private, and its only calls are the ones in the switch that goes away, so the rename reaches nobody else.

The lookup stays a switch over GenieEntity and does not become a static map. The header of the class says it keeps no state, and a switch that returns a class literal per case holds to that while being just as short to read. A map would also need new imports and an initialiser block for no gain. Class<?> is enough as the return type, because that is what the Intent constructor accepts.

One distinction must survive. Today a missing Intent has two different meanings. An entity type without a case returns a TOAST_FAILURE with the text "Unknown Details page for entity: " and the entity, while an agenda item whose "TYPE" extra is not "adhoc" returns a NavigationIntent around a null Intent. If the lookup returned null for both, one of them would turn into the other. I therefore let it map AGENDAITEM to MakeUnavailableActivity always, and return null only for types with no screen at all. The "adhoc" question needs the extras, so it stays in the calling method.

Take an agenda item with "TYPE" set to "booked". Under the present lines the if is not entered, intent stays null, the bundle gets neither "entity_id" nor "is_secure", and the caller receives a wrapper around null. Under the new lines the lookup yields MakeUnavailableActivity, but the condition in front of the builder is false, so intent stays null, the bundle is untouched, and the same empty wrapper comes back. With "adhoc" both versions open MakeUnavailableActivity with both keys set. A missing "TYPE" behaves like "booked", since "adhoc".equals(null) is false.

The visitor case carries the other special rule. When the id is negative, the present code pulls an id out of the "visitor_json" extra for analytics only. I move that out of the switch to a condition on both the entity and the sign of the id. For entityId -1 and a "visitor_json" of {"id":42}, the present lines put -1 under "entity_id" and set idOverrideForAnalytics to 42. The new lines do exactly the same: the builder receives entityId unchanged, and the override is 42 when the analytics block is reached. For entityId 7 the JSON is not read in either version and the override stays -1.

I considered moving the analytics report into a helper as well, since the override exists only for it. I leave it alone. It is already a single shared block behind the switch, it tests navIntent.getIntent() for null, and that test is still what keeps the empty agenda wrapper from being reported. Only its inputs need to be ready before it, and navIntent and idOverrideForAnalytics keep their names for that reason.

The order of the remaining steps is also worth keeping. The secure flag is still read from the widget config before anything can return, as it is today, and the unsupported type still leaves before any analytics and before the extras are touched. The lookup itself runs slightly earlier, ahead of the secure flag, but it only selects a class and has no side effect, so that position cannot be noticed.

The caller's bundle is another point where I hold still. Today the id and the flag are written into the very bundle that is passed in, and the builder goes on doing so. Copying the bundle first would arguably be cleaner, but it would change what a caller sees in its own object afterwards, and some callers do pass a bundle of their own, for instance when a session or an exhibitor is opened. That is a separate decision and does not belong in this restructuring.

Several comments become untrue and have to follow. The class header says a switch picks the activity and copies the extras; it should speak of a lookup and a builder. The method's Javadoc speaks of an entity with no switch case, which should now be one with no detail activity, and it is a good moment to state the null Intent for other agenda items there too. The remark that each case must call addIdandSecurity before putExtras disappears with the cases, and its reason moves to the builder. No signature that other classes use changes; activities that open a message with null extras, for example, call the same overload as before.

The main risk in a rewrite like this is pairing a type with the wrong class, because every class literal compiles. A test should go through all eighteen types with permission granted and compare the component of the resulting Intent with the expected activity, giving AGENDAITEM the "adhoc" extra. It should also assert "entity_id" on every one, and "is_secure" on every one but INFOPAGE, where the key must stay absent when the bundle did not hold it.

Beyond the table, I want the exceptions pinned down one by one: an agenda item of another type gives a null Intent and leaves the bundle as it was, a type without a screen gives the failure toast with its present text, and a visitor with id -1 keeps -1 in the Intent while 42 from the JSON is what analytics should receive. Analytics, the ACL and the config are reached through static access, so such a test probably needs them replaced by a runner that can do that; how the project arranges this still has to be checked. With those cases held, supporting a further entity type normally means one more case in the lookup.

@@ -2,8 +2,9 @@
  * Turns an entity reference into a NavigationIntent: either an Intent for the entity's detail,
  * compose or comparison screen, or a toast message when the entity cannot be opened. The main path
  * starts from a deeplink or an entity type plus id and checks ACL permission for the entity itself
- * and, for subsessions, for the parent session. A switch then picks the detail activity and copies
- * the caller's extras, with "entity_id" and the secure flag added, into the Intent. Unless
+ * and, for subsessions, for the parent session. One lookup then maps the entity type to its detail
+ * activity, and one builder copies the caller's extras, with "entity_id" and the secure flag
+ * added, into the Intent. Unless
  * suppressed, a successful open is reported to analytics. The class keeps no state: every method
  * is static and reads the ACL, login and config singletons on each call.
  */
@@ -58,16 +59,21 @@
 public class GenieIntentFactory {
 
    /**
-    * Writes the id under "entity_id" and the flag under "is_secure" into the given bundle,
-    * changing it in place. For INFOPAGE the "is_secure" key is never written, so the activity sees
-    * only what the bundle already held under that key.
-    */
-   private static void addIdandSecurity(final GenieEntity entity, final Bundle bundle, final long id, final boolean isSecure) {
+    * Builds the Intent that opens one entity in the given detail activity. Writes the id under
+    * "entity_id" and the flag under "is_secure" into the given bundle, changing it in place. For
+    * INFOPAGE the "is_secure" key is never written, so the activity sees only what the bundle
+    * already held under that key.
+    */
+   private static Intent buildDetailsIntent(final Context context, final Class<?> activityClass, final GenieEntity entity, final Bundle bundle, final long id, final boolean isSecure) {
       bundle.putLong("entity_id", id);
       // info pages get no security flag
       if (entity != GenieEntity.INFOPAGE) {
          bundle.putBoolean("is_secure", isSecure);
       }
+      // putExtras copies the bundle's current contents, so it has to come after the writes above.
+      final Intent intent = new Intent(context, activityClass);
+      intent.putExtras(bundle);
+      return intent;
    }
 
    /**
@@ -94,7 +100,8 @@
 
    /**
     * Returns null only for a null entity; every other path returns a NavigationIntent. That is an
-    * Intent wrapper on success, TOAST_FAILURE for an entity with no switch case, or TOAST_INFO
+    * Intent wrapper on success (around a null Intent for an agenda item that is not "adhoc"),
+    * TOAST_FAILURE for an entity with no detail activity, or TOAST_INFO
     * when permission is denied. The notifyAnalytics flag also gates the debug log line below.
     */
    public static NavigationIntent getEntityDetailsIntent(final Context context, final GenieEntity entity, final long entityId, final Bundle extras, final boolean notifyAnalytics) {
@@ -148,169 +155,34 @@
          // message takes precedence.
          if (permissionsAllow && parentPermissionsAllow) {
             
-            Intent intent = null;
-            NavigationIntent navIntent;
+            // Null means that this entity type has no detail activity at all.
+            final Class<?> activityClass = getDetailsActivity(entity);
             
             // The secure flag comes from widget config keyed by entity type, so all items of one
             // type share it regardless of id.
             final boolean   isSecure  = config.getWidgets().isEntitySecure(entity);
             
-            // -1 means no override; only the VISITOR case can set it, and analytics uses it only
-            // when it is positive.
+            // Unsupported types return a failure toast straight away, before the analytics block.
+            if (activityClass == null) {
+               String message1 = "Unknown Details page for entity: " + entity;
+               return new NavigationIntent(message1, NavigationIntent.NotificationStyle.TOAST_FAILURE);
+            }
+
+            // Only agenda items whose "TYPE" extra is "adhoc" get an Intent. Any other type wraps
+            // a null Intent, so the analytics block below does nothing and no extras are added.
+            Intent intent = null;
+            if (entity != GenieEntity.AGENDAITEM || "adhoc".equals(finalExtras.getString("TYPE"))) {
+               intent = buildDetailsIntent(context, activityClass, entity, finalExtras, entityId, isSecure);
+            }
+            final NavigationIntent navIntent = new NavigationIntent(intent);
+
+            // -1 means no override; analytics uses it only when it is positive. A visitor can be
+            // opened from JSON under "visitor_json" with a negative id. For example, entityId -1
+            // with JSON {"id":42} gives an override of 42, while the Intent still carries
+            // entity_id -1.
             long idOverrideForAnalytics = -1;
-
-            // Each case pairs the entity with its activity. It must call addIdandSecurity before
-            // putExtras, because putExtras copies the bundle's current contents into the Intent
-            // and later writes to finalExtras would not reach it.
-            switch (entity) {
-
-               case ARTICLE:
-                  intent = new Intent(context, ArticleDetailsActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case GAME:
-                  intent = new Intent(context, GameDetailsActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case SESSION:
-                  intent = new Intent(context, SessionDetailsActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case SUBSESSION:
-                  intent = new Intent(context, SubSessionDetailsActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case SPEAKER:
-                  intent = new Intent(context, SpeakerDetailsActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case MEETING:
-                  intent = new Intent(context, MeetingDetailsV2Activity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case EXHIBITOR:
-                  intent = new Intent(context, ExhibitorDetailsActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case INFOPAGE:
-                  
-                  intent = new Intent(context, InfoPageActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case MESSAGE:
-                  intent = new Intent(context, MessageDetailsV2Activity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case POI:
-                  intent = new Intent(context, PoiDetailsActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case PRODUCT:
-                  intent = new Intent(context, ProductDetailsActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case VISITOR:
-                  intent = new Intent(context, VisitorDetailsActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-
-                  // A visitor can be opened from JSON under "visitor_json" with a negative id. For
-                  // example, entityId -1 with JSON {"id":42} gives an override of 42 for
-                  // analytics, while the Intent still carries entity_id -1.
-                  if( entityId < 0 ) {
-                      // If there's no id, we'll extract one from json and use it to record analytics
-                      idOverrideForAnalytics = getIdFromJson(finalExtras.getString("visitor_json"));
-                  }
-
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case NOTE:
-                  intent = new Intent(context, NoteEditActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case DOWNLOADABLE:
-                  intent = new Intent(context, DownloadableDetailsActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-
-               case TROPHY:
-                  intent = new Intent(context, TrophyDetailsActivity.class);
-                  addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                  intent.putExtras(finalExtras);
-                  navIntent = new NavigationIntent(intent);
-                  break;
-                  
-                case AGENDAITEM:
-                    // Only agenda items whose "TYPE" extra is "adhoc" get an Intent, which opens
-                    // MakeUnavailableActivity. Any other type wraps a null Intent, so the
-                    // analytics block below does nothing and no extras are added.
-                    String type = finalExtras.getString("TYPE");
-                    if ("adhoc".equals(type)) {
-                    	intent = new Intent(context, MakeUnavailableActivity.class);
-                    	addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                    	intent.putExtras(finalExtras);
-                    }
-                    navIntent = new NavigationIntent(intent);
-                    break;
-                    	
-                    
-                case MAPZONE:
-                	intent = new Intent(context, ZoneDetailsActivity.class);
-                	addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                	intent.putExtras(finalExtras);
-                	navIntent = new NavigationIntent(intent);
-                	break;
-                case MAPFACILITY:
-                	intent = new Intent(context, FacilityDetailsActivity.class);
-                	addIdandSecurity(entity, finalExtras, entityId, isSecure);
-                	intent.putExtras(finalExtras);
-                	navIntent = new NavigationIntent(intent);
-                	break;
-
-               // Entity types without a case return a failure toast straight away, before the
-               // analytics block runs.
-               default:
-                  String message1 = "Unknown Details page for entity: " + entity;
-                  return new NavigationIntent(message1, NavigationIntent.NotificationStyle.TOAST_FAILURE);
+            if (entity == GenieEntity.VISITOR && entityId < 0) {
+               idOverrideForAnalytics = getIdFromJson(finalExtras.getString("visitor_json"));
             }
 
              // Do not fire if intent is null or we don't want to notify
@@ -375,6 +247,54 @@
       }
    }
 
+   /**
+    * Names the activity that shows a single item of the given entity type, or returns null when
+    * the type has no such screen. Filling the Intent is the same for all types and is left to
+    * buildDetailsIntent.
+    */
+   private static Class<?> getDetailsActivity(final GenieEntity entity) {
+      switch (entity) {
+         case ARTICLE:
+            return ArticleDetailsActivity.class;
+         case GAME:
+            return GameDetailsActivity.class;
+         case SESSION:
+            return SessionDetailsActivity.class;
+         case SUBSESSION:
+            return SubSessionDetailsActivity.class;
+         case SPEAKER:
+            return SpeakerDetailsActivity.class;
+         case MEETING:
+            return MeetingDetailsV2Activity.class;
+         case EXHIBITOR:
+            return ExhibitorDetailsActivity.class;
+         case INFOPAGE:
+            return InfoPageActivity.class;
+         case MESSAGE:
+            return MessageDetailsV2Activity.class;
+         case POI:
+            return PoiDetailsActivity.class;
+         case PRODUCT:
+            return ProductDetailsActivity.class;
+         case VISITOR:
+            return VisitorDetailsActivity.class;
+         case NOTE:
+            return NoteEditActivity.class;
+         case DOWNLOADABLE:
+            return DownloadableDetailsActivity.class;
+         case TROPHY:
+            return TrophyDetailsActivity.class;
+         case AGENDAITEM:
+            return MakeUnavailableActivity.class;
+         case MAPZONE:
+            return ZoneDetailsActivity.class;
+         case MAPFACILITY:
+            return FacilityDetailsActivity.class;
+         default:
+            return null;
+      }
+   }
+
     /**
      * Reads the "id" member of a JSON object string. It returns -1 when the string fails
      * StringUtils.has or when parsing throws, since any exception is swallowed. A JSON object that
